Every row of the help-card list repeats the same handful of steps seven or five times over. Each text view is looked up and given the custom font by hand. Each of the five people counts is written with the unit appended, then read back from the view so it can be restyled. Adding a sixth count, or changing the unit's size or colour, means touching several copies in step.

The rows should be built from one description of "a styled count" and one of "a fonted text view". What users see must not change, and the public styling method must keep working for anyone who calls it.

Right now getView builds each row with a lot of repeated work. For seven text views it calls findViewById, casts to TextView and calls setTypeface(customFont), all written out line by line. Then for the five counts BFGB, DYSJ, ZCGZD, FPZG and JDBF it does two more steps each time. It calls setText with StringHelper.convertNullToString of the map value plus "人". Then it calls getSpan with the same view, the literal "人", 0.7f and COLOR_GRAY. The unit literal and the size factor appear five times each, and the unit is typed again inside every setText call.

The second problem is how getSpan is fed. It takes no text argument. It reads the text back out of the view with getText().toString(), so getView has to push a plain string into the view only to pull it out again. The comment above the counts even warns that the number and unit must be set before getSpan runs. That ordering rule is the sort of thing that breaks quietly when someone adds a field. Each view also receives setText twice per row: once plain, once spanned.

My plan is to put each repeated idea in one place. A private findTextView(View root, int id) finds the view, applies customFont and returns it. The seven holder assignments then become one line each, and the find-then-font order is the same as before. A private setPeopleCount(TextView, Object) builds the count text from the map value and the unit, styles it and sets it once. The five count fields become five single calls that differ only in the view and the map key.

The unit and the size factor become fields next to COLOR_GRAY, named UNIT_PEOPLE and UNIT_SIZE. They are declared the same way COLOR_GRAY is, as private final instance fields, to match the file's style. After that, "人" and 0.7f appear once in the class instead of once per count.

The styling itself moves into a private buildSpan(String text, String key, float RelativeSize, String color) that returns the SpannableString. Its body is the old getSpan logic moved over unchanged. It finds flag_end with text.indexOf(key). It applies a RelativeSizeSpan over flag_end to flag_end + 1, a bold StyleSpan over 0 to flag_end, and a ForegroundColorSpan from Color.parseColor(color) over flag_end to flag_end + 1. All three use SPAN_EXCLUSIVE_EXCLUSIVE.

getSpan stays public with the same signature, including the Context parameter it never used. It now just passes the view's current text through buildSpan and sets the result. Another class could call it, so its behaviour must not change, and delegating keeps it byte-for-byte the same in effect.

I considered simply looping over an array of view ids and keys. The holder fields are assigned one by one, though, and each count pairs a specific view with a specific key. A pair of small helpers reads more plainly than parallel arrays and keeps the holder fields filled exactly as now.

I also considered deleting ViewHolder, since it is only a local grouping that is never stored as a tag. That is a separate question from the duplication, and the class is package-visible. I am leaving it alone.

Here is a worked example. For a map with BFGB giving "35", the present code sets "35人" on help_card_Tv and reads it back. indexOf("人") is 2, so bold covers 0 to 2 and the size and gray spans cover 2 to 3. The new code builds "35人" in setPeopleCount, and buildSpan finds flag_end 2 and sets the same three spans on the same ranges. One setText replaces two.

A second example: JDBF giving "120" yields "120人". flag_end is 3, bold covers 0 to 3, and the unit spans cover 3 to 4, in both versions.

The value still goes through StringHelper.convertNullToString exactly as today. Whatever that returns for a missing key, the result is unchanged.

One edge case is worth stating rather than fixing. If the converted value itself contained "人", indexOf would stop at that earlier position and style it as the unit. The present code behaves the same way. I deliberately keep indexOf instead of switching to text.length() - 1, so that nothing a user sees changes in this refactor.

The key is still assumed to be one character, because the spans cover flag_end to flag_end + 1. I move the getSpan javadoc onto buildSpan and have it say that setPeopleCount always appends the key, and give getSpan a short javadoc describing buildSpan doing the work. Its mention of getView appending the key would otherwise be wrong. The file header also claims that getSpan restyles the count text after it is written, which will no longer be true, so I reword it to say each count is styled as it is set.

The year and county handling stays the same: the "main" check on mType, VISIBLE versus GONE, and convertToString on YEAR and COUNTY. Both activity callers pass a type and a list exactly as before, with "" in one and "main" in the other. Neither needs anything new.

A test should inflate a row for a map with known values for all five keys. For each count view it should check that the text is the number plus "人" and that bold covers exactly the number. It should check that a 0.7 RelativeSizeSpan and a gray ForegroundColorSpan cover exactly the last character, and that every view has customFont as its typeface.

A second test should call getSpan directly on a view holding "35人" and check that the same three spans result, so the public entry point is pinned as well. A third should confirm that the year view is GONE for "" and VISIBLE with the YEAR text for "main".

@@ -1,8 +1,8 @@
 /*
  * Renders one card per map with a county name, an optional year and five people counts read from
  * BFGB, DYSJ, ZCGZD, FPZG and JDBF. Each count is written as the number followed by a fixed unit
- * character, then getSpan restyles that text so the number is bold and the unit is shrunk to 70%
- * and grayed. The year appears only when the type given to the constructor is "main". Each getView
+ * character and styled in the same step so the number is bold and the unit is shrunk to 70% and
+ * grayed. The year appears only when the type given to the constructor is "main". Each getView
  * call inflates a fresh row, so convertView is not reused.
  */
 package com.bribetor.jzfp.adapter;
@@ -33,6 +33,16 @@
      * Gray that getSpan applies to the unit character.
      */
     private final String COLOR_GRAY = "#979797";
+
+    /**
+     * Unit character appended to every people count.
+     */
+    private final String UNIT_PEOPLE = "人";
+
+    /**
+     * Relative size applied to the unit character of every people count.
+     */
+    private final float UNIT_SIZE = 0.7f;
 
     private Context context;
     private String mType;
@@ -76,26 +86,13 @@
         ViewHolder holder = new ViewHolder();
         convertView = mInflater.inflate(R.layout.help_card_list_item_new, null);
 
-        holder.help_card_Tv = (TextView) convertView.findViewById(R.id.help_card_tv);
-        holder.help_card_Tv.setTypeface(customFont);
-
-        holder.help_first_card_Tv = (TextView) convertView.findViewById(R.id.help_first_card_tv);
-        holder.help_first_card_Tv.setTypeface(customFont);
-
-        holder.village_card_Tv = (TextView) convertView.findViewById(R.id.village_card_tv);
-        holder.village_card_Tv.setTypeface(customFont);
-
-        holder.poverty_card_Tv = (TextView) convertView.findViewById(R.id.poverty_card_tv);
-        holder.poverty_card_Tv.setTypeface(customFont);
-
-        holder.help_card_each_Tv = (TextView) convertView.findViewById(R.id.help_card_each_tv);
-        holder.help_card_each_Tv.setTypeface(customFont);
-
-        holder.yearTv = (TextView) convertView.findViewById(R.id.year_tv);
-        holder.yearTv.setTypeface(customFont);
-
-        holder.xzqhTv = (TextView) convertView.findViewById(R.id.xzqh);
-        holder.xzqhTv.setTypeface(customFont);
+        holder.help_card_Tv = findTextView(convertView, R.id.help_card_tv);
+        holder.help_first_card_Tv = findTextView(convertView, R.id.help_first_card_tv);
+        holder.village_card_Tv = findTextView(convertView, R.id.village_card_tv);
+        holder.poverty_card_Tv = findTextView(convertView, R.id.poverty_card_tv);
+        holder.help_card_each_Tv = findTextView(convertView, R.id.help_card_each_tv);
+        holder.yearTv = findTextView(convertView, R.id.year_tv);
+        holder.xzqhTv = findTextView(convertView, R.id.xzqh);
 
         // Only the exact string "main" shows the year; any other type hides it with GONE so it
         // takes no space.
@@ -108,22 +105,13 @@
 
         holder.xzqhTv.setText(StringHelper.convertToString(map.get("COUNTY")));
 
-        // getSpan reads the text back from the view, so the number and unit must be set before it
-        // is called.
-        holder.help_card_Tv.setText(StringHelper.convertNullToString(map.get("BFGB")) + "人");
-        getSpan(context, holder.help_card_Tv, "人", 0.7f, COLOR_GRAY);
-
-        holder.help_first_card_Tv.setText(StringHelper.convertNullToString(map.get("DYSJ")) + "人");
-        getSpan(context, holder.help_first_card_Tv, "人", 0.7f, COLOR_GRAY);
-
-        holder.village_card_Tv.setText(StringHelper.convertNullToString(map.get("ZCGZD")) + "人");
-        getSpan(context, holder.village_card_Tv, "人", 0.7f, COLOR_GRAY);
-
-        holder.poverty_card_Tv.setText(StringHelper.convertNullToString(map.get("FPZG")) + "人");
-        getSpan(context, holder.poverty_card_Tv, "人", 0.7f, COLOR_GRAY);
-
-        holder.help_card_each_Tv.setText(StringHelper.convertNullToString(map.get("JDBF")) + "人");
-        getSpan(context, holder.help_card_each_Tv, "人", 0.7f, COLOR_GRAY);
+        // Each count is styled while it is set, so the number and unit no longer have to be written
+        // to the view and read back before the spans are applied.
+        setPeopleCount(holder.help_card_Tv, map.get("BFGB"));
+        setPeopleCount(holder.help_first_card_Tv, map.get("DYSJ"));
+        setPeopleCount(holder.village_card_Tv, map.get("ZCGZD"));
+        setPeopleCount(holder.poverty_card_Tv, map.get("FPZG"));
+        setPeopleCount(holder.help_card_each_Tv, map.get("JDBF"));
 
         return convertView;
     }
@@ -139,13 +127,38 @@
     }
 
     /**
-     * Styles the first occurrence of key in the view's current text, covering only one character
-     * from there, so key is expected to be a single character. Example: "35人" gives flag_end 2,
-     * bold over 0 to 2 and the size and gray spans over 2 to 3. If key were absent, indexOf
-     * returns -1 and setSpan throws; getView always appends key first.
+     * Looks up a TextView in the freshly inflated row and gives it the custom font.
+     */
+    private TextView findTextView(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setTypeface(customFont);
+        return textView;
+    }
+
+    /**
+     * Writes a people count as the value followed by UNIT_PEOPLE, with the number bold and the unit
+     * shrunk to UNIT_SIZE and grayed. The value is turned into text by
+     * StringHelper.convertNullToString.
+     */
+    private void setPeopleCount(TextView textTV, Object value) {
+        String text = StringHelper.convertNullToString(value) + UNIT_PEOPLE;
+        textTV.setText(buildSpan(text, UNIT_PEOPLE, UNIT_SIZE, COLOR_GRAY));
+    }
+
+    /**
+     * Restyles the view's current text with buildSpan and sets the result back on the view.
      */
     public void getSpan(Context context, TextView textTV, String key, float RelativeSize, String color) {
-        String text = textTV.getText().toString();
+        textTV.setText(buildSpan(textTV.getText().toString(), key, RelativeSize, color));
+    }
+
+    /**
+     * Styles the first occurrence of key in text, covering only one character from there, so key
+     * is expected to be a single character. Example: "35人" gives flag_end 2, bold over 0 to 2 and
+     * the size and gray spans over 2 to 3. If key were absent, indexOf returns -1 and setSpan
+     * throws; setPeopleCount always appends key first.
+     */
+    private SpannableString buildSpan(String text, String key, float RelativeSize, String color) {
         // The number before the key is bold, the key itself is smaller and colored
         int flag_end = text.indexOf(key);
         SpannableString ss = new SpannableString(text);
@@ -155,6 +168,6 @@
         // Color.parseColor reads the "#RRGGBB" form of COLOR_GRAY and throws
         // IllegalArgumentException for text it cannot parse.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), flag_end, flag_end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textTV.setText(ss);
+        return ss;
     }
 }
